The shared preferences helpers cover int, long, float, String and boolean, but not double or a set of strings. A double has to be narrowed to float, which loses digits, and a group of strings has to be packed into one string by each caller.

Please let callers save and read both kinds exactly, under the existing conventions: a null context saves nothing and reads as 0.0 or an empty set. A set that is read back must be safe to change without affecting what is stored, and saving a null set should clear the key. Existing keys and results must stay as they are.

The helper class puts a typed getter and saver pair over one preferences file, and the set of types stops short of what callers can reasonably want. Between the float saver and the string getter there is nothing for double, and between the string saver and the boolean getter there is nothing for a set of strings. The import block brings in only the Android context and preferences classes, so no collection type is in play at all.

The double gap costs accuracy. A caller holding a double who wants a numeric entry has to cast it to float and call saveFloat. Take 0.1: narrowed to float, stored with putFloat and widened again, it comes back as 0.10000000149011612. A whole number suffers too, since 16777217 comes back as 16777216. Nothing fails when this happens; the value is simply a little wrong, and that is hard to notice later.

The platform's preferences interface has no double type, so the value has to travel as something else. The candidates are a string or a long. A string would work through getString, but it needs parsing, and a malformed entry would raise a number format error in the getter. A long holding the bits of the double is exact for every value, needs no parsing, and fits the putLong and getLong calls of the same store. I choose the long. With it, 0.1 is written as the long whose hexadecimal form is 3FB999999999999A, and turning those bits back gives exactly 0.1.

The default needs the same treatment. getLong wants a long fallback, so devValue is converted to its bits on the way in and the result is converted back whether or not the key exists. A missing key with a default of 2.5 therefore yields 2.5, by the same path as a stored value. Using the raw bit conversion means even a NaN is not normalised by this code on its way through.

One consequence deserves a comment next to the method. An entry written as a double looks like an ordinary long in the file, so reading it with getLong returns a meaningless large number rather than failing. The other way round, a key that already holds a float cannot be read as a double, because the platform keeps the stored type and the cast fails. Anyone moving an existing float value over should pick a new key. I do not want to convert old entries silently, since that would change stored data nobody asked to have changed.

For string sets the platform does have a type, so storage is simple. The trap is ownership. The platform's documentation says that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. A caller who reads a set, adds one name and saves it again is doing the most natural thing possible, and it is exactly the case the warning is about. Handing out the platform's own instance would pass that trap to every caller.

So the getter returns a copy. Suppose the file holds a set with "a" and "b". The caller reads it, adds "c" and does nothing else; the next read still gives "a" and "b", and only an explicit save brings in "c". The saver copies as well, because savers use apply and the disk write comes later, and I would rather not depend on what the platform does with an instance the caller may still be changing. An unmodifiable view would also protect the store, but it would turn the natural read, add and save sequence into an exception.

Null needs a decision in three spots. With a null context the getter returns a fresh empty set, matching the fixed fallbacks the other getters use, and the saver does nothing. A null set passed to the saver goes on as null, which the platform defines as removing the key; that is a sensible meaning, and an empty set remains a distinct, stored value. A null default for an absent key comes back as null, just as getString hands back whatever default it is given. Since both directions need the same null-tolerant copy, one small private method at the end of the class serves them.

The default set is copied too, because the copy is taken from whatever getStringSet returns. A caller passing a shared constant as the default can alter the result without altering the constant. Ordering is not kept, as with any hash set, so the comment says so; a caller that needs an ordered list still needs another form.

Two existing comments need attention. The one in the first getter lists the values returned for a null context as 0, 0.0f, an empty string or false, and it would be incomplete once there are also 0.0 and an empty set. The header should mention how doubles are kept and that sets are copied. No existing getter or saver changes, so callers such as the parking and approval screens, which store strings, longs and ints, keep their present results.

The class is meant to be subclassed, so a subclass might already declare a static method with the same name and parameters but another return type, which would no longer compile. That is probably not the case, but it is worth a check across the subclasses.

Tests should pin the behaviour that is easy to break. For doubles: 0.1, 16777217, a negative value and the default for an absent key all come back exactly. For sets: changing a returned set, or the set that was passed to the saver, leaves the next read unchanged; an empty set is stored rather than replaced by the default; a null set makes the next read give the default. Null context calls should give 0.0 and an empty set, and write nothing.

@@ -3,12 +3,17 @@
  * by SANDBOX. getPref opens that file once through the application context and caches it, and
  * every getter and saver goes through it. Each method returns a fixed fallback or does nothing
  * when the context is null. Savers use apply, so the in-memory value changes at once and the disk
- * write happens in the background.
+ * write happens in the background. Doubles are kept as the long holding their bits, because
+ * SharedPreferences has no double type, and string sets are copied on the way in and out, so a
+ * caller never shares an instance with the store.
  */
 package com.taltevo.android.core.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePreferences {
 
@@ -32,7 +37,7 @@
 
     public static int getInt(Context context, String key, int devValue) {
         // A null context returns 0 rather than devValue, and the other getters likewise return 0,
-        // 0.0f, "" or false.
+        // 0.0f, 0.0, "", an empty set or false.
         if (context == null) {
             return 0;
         }
@@ -74,6 +79,27 @@
         getPref(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads a value written by saveDouble, without any loss of precision. The entry is a long in
+     * the file, so the key must not be shared with getLong and saveLong, and a key that already
+     * holds a float cannot be read here.
+     */
+    public static double getDouble(Context context, String key, double devValue) {
+        if (context == null) {
+            return 0.0;
+        }
+        // The default takes the same way through the bits as a stored value.
+        long bits = getPref(context).getLong(key, Double.doubleToRawLongBits(devValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static void saveDouble(Context context, String key, double value) {
+        if (context == null) {
+            return;
+        }
+        getPref(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public static String getString(Context context, String key, String devValue) {
         if (context == null) {
             return "";
@@ -86,6 +112,30 @@
             return;
         }
         getPref(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely. The stored set stays as it is until
+     * saveStringSet is called. The order of the strings is not kept.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> devValue) {
+        if (context == null) {
+            return new HashSet<String>();
+        }
+        // SharedPreferences forbids changing the set it returns, so that instance is not handed
+        // out.
+        return copyOf(getPref(context).getStringSet(key, devValue));
+    }
+
+    /**
+     * Saves the strings the set holds at the time of the call. An empty set is stored as such,
+     * while null removes the key.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        getPref(context).edit().putStringSet(key, copyOf(value)).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean devValue) {
@@ -111,4 +161,12 @@
         getPref(context).edit().remove(key).apply();
     }
 
+    private static Set<String> copyOf(Set<String> values) {
+        // Null stays null: it is a legal default when reading and means removal when saving.
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
 }
